The main tab bar decides whether a tab needs a login from an account id it reads once, when its view is built. After the user logs in from the prompt and comes back, the non-home tabs keep showing the login dialog until the screen is rebuilt. After a logout, the protected tabs stay open, and with no account a tap on home does nothing, so a user on another tab cannot get back. The programmatic Me-tab selection skips the check entirely. The tab bar should follow the current stored login state. Home should always be reachable, behaving the same logged in or out, and the Me-tab selection should prompt for login like a tap.

The tab bar keeps an int field, accountId, and fills it from SpUtils.getInt("accountId", 0) in initView. The field comment says it is read only there, and onClick tests it on every tap: if it is 0, a non-home tab opens the dialog that leads to LoginActivity, and a home tap falls through and does nothing. Nothing reads the preference again for as long as this fragment's view lives.

That is where the problem comes from. The dialog's positive button starts LoginActivity and the tab bar stays where it is. When the user logs in and comes back, the same NavFragment instance resumes with accountId still 0, because initView does not run again on a plain resume. Every non-home tap opens the prompt again, and the login only takes effect once something rebuilds the fragment's view. The reverse case is just as wrong. If the account is cleared somewhere else while the tab bar lives on, accountId keeps its old non-zero value and all tabs stay open.

Here is a concrete run. The app starts with no stored account, so accountId is 0 and currentButton is home after setup. The user taps Study, gets the dialog, logs in, and LoginActivity stores a non-zero id and finishes. Today the next Study tap still sees 0 and shows the dialog again. With the change, the tap reads the preference first, finds the new id, and selectButton(mNavFour) runs. Study's fragment is created on this first visit, and home's is detached.

A second run shows the logout side and the trap around home. The user is logged in and sits on the Mine tab, then the stored id goes back to 0. Under the present lines nothing notices, and Mine stays reachable. Now suppose the fragment were rebuilt with 0 while a gated tab is current. A home tap would hit the accountId == 0 branch, skip the dialog because the id is nav_item_news, and never reach selectButton. The user could not leave the gated tab. Home has to be selectable whatever the login state.

I want a single place that re-reads the preference, so every path agrees on the rule. A small private method will assign accountId from SpUtils.getInt with the same key and default and return whether the id is non-zero. The key and default stay exactly as they are, because the login screen writes that stored value. initView calls this method in place of its direct read, so the initial state is unchanged.

onClick reads fresh state on each tap. If the tapped view is the home button, or the refreshed id is non-zero, the tap goes to selectButton exactly as a logged-in tap does now. Otherwise the login dialog opens and the selected tab stays put. The change a listener would notice is on the home tab only. With no account, re-tapping home while home is current now reaches selectButton's early return and notifies the OnNavigationListener, the same as it already does for a logged-in user. I think one rule for home is right. The old silence was only a side effect of assuming that an unlogged user could never leave home.

I also want a logout that happens while another screen is on top to take effect when the user comes back. onResume already runs on that return, and it starts the MobclickAgent page timer. After that call I refresh the account there too. If it is gone while currentButton is set and is not newsButton, I call selectButton(newsButton). currentButton is only assigned inside selectButton, and setup is the first caller, so a non-null currentButton means fragmentManager, containerId and context2 are already set. That makes the guard safe on the very first resume, before MainActivity has run setup. I leave the onPageStart call first so the analytics pairing with onPause is untouched.

The other entry point is selectMeTab. MainActivity keeps a NavFragment field and probably uses this method to jump straight to Me. Today it goes to selectButton(mNavMe) with no login check, which lets an unlogged user onto a gated tab. I keep its null check on mNavMe and its signature, including the unused index argument, since callers pass it. Inside, it now selects Me only when the refreshed id is non-zero and otherwise opens the same login prompt. A caller in the logged-out state will see the dialog in place of the Me page. That is the visible change, and the task states it.

The dialog code in onClick is about twenty lines of builder calls. Copying it into selectMeTab would give two copies of the prompt text to keep in step. I move it unchanged into a private method, with the same title, message, button labels, the LoginActivity intent and the dismiss on cancel, and call it from both places. The strings stay character for character.

I considered other ways to do this. One is to drop the field and call SpUtils inside each check. The field is still useful, though, and the refresh method keeps one assignment point. Another is to listen for preference changes. That would need a registration and unregistration pair, it is not something the file does anywhere else, and resume plus tap time already covers the real ways the state changes. A third is to rebuild the tab bar after login. That is heavier, it loses the cached fragments on each NavigationButton, and it still leaves the stale field between rebuilds.

There are some edge cases. The onResume fallback goes through selectButton, so the old tab's fragment is detached, not removed, and is still cached on its button. When the user logs in again and returns to that tab, it is attached, not recreated. If the user is already on home, the fallback does nothing, so resuming never triggers the listener by itself. On a logged-out first launch, resume comes before or just after setup. In both cases currentButton is null or home, so nothing switches twice. showLoginDialog needs getActivity(), and both callers run while the fragment is attached, after its views are bound.

Several comments go stale with this work and need fixing. The accountId field comment says the value is read only in initView. The onClick comment says a home tap does nothing with no account. The selectMeTab javadoc says it simply selects Me once mNavMe is bound. I rewrite all three to match the new behaviour and comment the new onResume block.

A test should pin down five things. First, after the stored id moves from 0 to non-zero, the next tap on a non-home tab selects that tab without showing a dialog. Second, after the id moves to 0, resuming with Mine current selects home and leaves Mine's fragment detached. Third, a home tap with no account selects home when another tab is current. Fourth, selectMeTab with no account shows the prompt and leaves currentButton unchanged, while with an account it selects mNavMe. Fifth, resuming while logged in, or while on home, leaves the selection alone.

@@ -59,8 +59,9 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Read only in initView. A value of 0 means no stored account, and then every tab except home
-     * opens the login prompt.
+     * Stored account id, read again in initView, onResume, on every tab tap and in selectMeTab, so
+     * a login or logout made in another screen is seen. A value of 0 means no stored account, and
+     * then every tab except home opens the login prompt.
      */
     private int accountId;
     /**
@@ -77,6 +78,36 @@
         if (listener != null) {
             listener.onButtonSelected(currentButton);
         }
+    }
+
+    /**
+     * Reads the stored account id again and reports whether an account is present.
+     */
+    private boolean refreshAccountId() {
+        accountId = SpUtils.getInt("accountId", 0);
+        return accountId != 0;
+    }
+
+    /**
+     * Opens the dialog leading to LoginActivity; the selected tab stays the same.
+     */
+    private void showLoginDialog() {
+        DialogUtils.Builder normalDialogBuilder = new DialogUtils.Builder(getActivity());
+        normalDialogBuilder.setTitle("提示")
+                .setMessage("无法获取登录信息，请注册或登录。")
+                .setPositiveButton("注册/登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        DialogUtils normalDialog = normalDialogBuilder.create();
+        normalDialog.show();
     }
 
     @Override
@@ -84,7 +115,7 @@
         super.initView(root);
         // The home button has no binding field, so it is looked up here before setup selects it.
         newsButton = (NavigationButton) root.findViewById(R.id.nav_item_news);
-        accountId = SpUtils.getInt("accountId", 0);
+        refreshAccountId();
         ShapeDrawable topBorder = new ShapeDrawable(new d.a.a.b.f.r.a_2(new RectF(0, 1, 0, 0)));
         Paint paint = topBorder.getPaint();
         paint.setColor(getResources().getColor(R.color.list_divider_color));
@@ -111,11 +142,16 @@
     }
 
     /**
-     * Selects the Me tab once binding has set mNavMe; before that the call does nothing.
+     * Selects the Me tab once binding has set mNavMe; before that the call does nothing. With no
+     * stored account it opens the login prompt instead, like a tap on the Me tab.
      */
     public void selectMeTab(int index) {
         if (mNavMe != null) {
-            selectButton(mNavMe);
+            if (refreshAccountId()) {
+                selectButton(mNavMe);
+            } else {
+                showLoginDialog();
+            }
         }
     }
 
@@ -123,31 +159,16 @@
     @Override
     public void onClick(View v) {
         if (v instanceof NavigationButton) {
-            // With no stored account, a tap on home does nothing here, and a tap on any other tab
-            // opens a dialog leading to LoginActivity while the selected tab stays the same.
-            if (accountId == 0) {
-                if (v.getId() != R.id.nav_item_news) {
-                    DialogUtils.Builder normalDialogBuilder = new DialogUtils.Builder(getActivity());
-                    normalDialogBuilder.setTitle("提示")
-                            .setMessage("无法获取登录信息，请注册或登录。")
-                            .setPositiveButton("注册/登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    DialogUtils normalDialog = normalDialogBuilder.create();
-                    normalDialog.show();
-                }
-            } else {
+            // The stored account is read again on every tap, so a login or logout made since this
+            // fragment was built takes effect at once. Home is always selectable; with no stored
+            // account a tap on any other tab opens a dialog leading to LoginActivity while the
+            // selected tab stays the same.
+            if (v.getId() == R.id.nav_item_news || refreshAccountId()) {
                 NavigationButton nav = (NavigationButton) v;
                 String tag = (String) nav.getTag();
                 selectButton(nav);
+            } else {
+                showLoginDialog();
             }
         }
 
@@ -171,6 +192,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("导航栏");
+        // Returning from LoginActivity or another screen may have changed the stored account. If
+        // it is gone while a non-home tab is shown, fall back to home. currentButton is set only
+        // once setup has run, so the manager is ready for the switch.
+        if (!refreshAccountId() && currentButton != null && currentButton != newsButton) {
+            selectButton(newsButton);
+        }
     }
 
     /**
